A shop's pictures can only be read as a list or replaced wholesale. To add, swap, drop or reorder one picture, a screen must take the list, change it by hand and hand it all back, with its own care for blank addresses, repeats and bad positions. The shop should support these edits itself: append one or several pictures, and replace, remove or move one by its position in the full-size list. Blank, repeated or out-of-range requests should change nothing, and callers must learn whether anything changed. Removing the last picture should leave the shop without pictures. Existing picture calls must keep their results.

The pictures live in one String field, pics, and the class offers only two kinds of access to them. Reading goes through getPics_s and getPicsList, which turn the string into a list and drop empty entries. Writing goes through setPics, which takes a finished string or a finished list. Nothing sits between the two, so changing one picture means rebuilding the whole value outside the class.

That is awkward because the pieces a caller needs are all inside. The list version of setPics joins the addresses with setImagesToString and then runs the result through thumb2Pics, so the stored form is a matter for this class and ImageStringToList. A screen that lets an owner delete the third picture should only have to name the third picture. It should not have to remember to filter, check the position and write the list back afterwards.

I settle on small editing operations that work on the list from getPicsList and write the string back: addPic, addPics, replacePic, removePic and movePic. Positions refer to getPicsList, since that is the full-size list and it comes out of the stored string with blanks already gone. The string stays the only stored form, so nothing has to be kept in step with it.

The alternative the code suggests is to keep a List field and produce the string on demand. I decide against it. The getter and setter for the raw string are public, toRestEntityShopOpen puts that string in the map, and a parser probably fills the object from a server reply by its fields. A second copy of the pictures would need syncing in each of those places and would gain very little for what is likely a short list.

Both getters contain the same loop, differing only in which ImageStringToList call feeds it. The editing code needs that filter as well, for addresses handed in by callers, so I move it into one private method, withoutEmpty. It accepts null and always returns a fresh ArrayList. The size check in the present loops has no effect on the outcome, because looping over an empty list adds nothing, so it can go. With the helper returning a, an empty string and b, getPicsList gives a and b today and gives a and b afterwards.

Repeats need a fair comparison. A caller may pass a thumbnail address, while getPicsList holds full-size ones, and comparing the raw text would miss that they are the same picture. So toFullPics sends the incoming addresses through the same joining and thumb2Pics step that setPics uses, and then through toListImage, which is how stored pictures are read. Both sides of the comparison then have the same form. It returns early when no usable address is left, so the join is never asked to handle an empty list on that path.

To share the joining step I put the two calls that setPics makes today into a private joinPics. The list version of setPics then becomes a single assignment from it. The calls and their order are the same, so what it stores for a given list is the same too, including for an empty list, whose result is still whatever ImageStringToList produces. The only difference is that the half-finished string no longer passes through the field.

An emptied list does need a decision for the new operations. If removePic takes away the only picture, I do not want the outcome to hang on how setImagesToString treats an empty list. savePics therefore stores null in that case, which is what a newly created shop holds. toRestEntityShopOpen adds the pics key only when the field is non-null, so such a shop sends no pics key. I note that beside the condition, since it now follows from a deliberate choice.

For results, I prefer plain return values to exceptions. addPics returns how many pictures it appended; the others return true only when the stored pictures changed. A position below zero or at or past the end gives false, as does moving a picture to where it already is. replacePic also refuses a picture that is already present anywhere in the list, including at the very position named, because nothing would be gained by it. A screen can then use the result directly to decide whether to redraw.

Take a shop whose full-size list is a, b, c. To bring c to the front today, a caller fetches the list, removes the entry at 2, inserts it at 0 and passes the lot to setPics. Under the new code movePic(2, 0) does this and returns true, and the list reads c, a, b. The target is the final position: the entry is taken out first and then inserted, so movePic(0, 2) on a, b, c gives b, c, a and never inserts past the end.

Adding behaves in the same spirit. With a, b stored, addPics given b, an empty string, c and c again appends only c and returns 1, because each accepted picture joins the list before the next one is compared. If nothing is accepted, the string is not rewritten at all. Repeats that are already stored are left alone; quietly cleaning up old data during an unrelated addition would surprise the owner.

One assumption has to be checked in ImageStringToList: reading with toListImage and writing the result back must yield the same pictures. The existing pairing of getPicsList and the list version of setPics suggests that it is so, but every new operation now depends on it. Likewise, a screen that shows getPics_s and passes a tile's position to removePic relies on there being one thumbnail per picture in the same order, which probably holds and deserves a look as well.

Callers keep what they have. The shop-open command serialises the map from toRestEntityShopOpen, and that method gets a comment only. OpenShopActivity creates the entity with the empty constructor, and the new operations work from there, because withoutEmpty copes with a null list from the helper. No field is added, so nothing new can turn up in a parsed or transferred shop.

Tests should pin down adding to a new shop, adding a thumbnail of a stored picture, a mixed batch with blanks and repeats, and moves in both directions. They should also cover positions of -1 and of the list's size for replace, remove and move, with the raw string compared before and after to show it is untouched. Removing the only picture should leave getPics null, getPicsList empty and the pics key absent from the map. A final pair of checks on getPics_s and getPicsList with blank entries guards the shared filter.

@@ -3,7 +3,9 @@
  * the picture helpers split the stored pics string into URL lists. toRestEntityShopOpen builds the
  * key-value map sent when opening a shop, and the Parcelable methods pass the object between
  * Android components. The pics string is the only stored form of the images, and both list getters
- * derive from it on every call. writeToParcel and the Parcel constructor must handle fields in the
+ * derive from it on every call. addPic, addPics, replacePic, removePic and movePic edit the list
+ * given by getPicsList and write the whole string back, so positions always refer to that list.
+ * writeToParcel and the Parcel constructor must handle fields in the
  * same order; neither includes unapprovedCode or unapprovedReason, so a copy rebuilt from a Parcel
  * holds 0 and null for them.
  */
@@ -16,6 +18,7 @@
 import com.quanofen.lib.common.ImageStringToList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,32 @@
      * @return
      */
     public List<String> getPics_s() {
-    	// Converts the stored pics string with the thumbnail variant of the helper, then copies
-    	// only non-empty entries. The caller always gets a new, non-null list, and a null or empty
-    	// helper result yields an empty list.
-    	List<String> list = ImageStringToList.toListImage_S(pics);
+		// Converts the stored pics string with the thumbnail variant of the helper. The caller
+		// always gets a new, non-null list, so changing it does not touch the stored pictures.
+		return withoutEmpty(ImageStringToList.toListImage_S(pics));
+    }
+    
+	/**
+	 * 功能描述： 得到店铺图片地址列表，去掉空的地址
+	 * @return
+	 */
+    public List<String> getPicsList() {
+		// Filters the same way as getPics_s but on the full-size list from toListImage; for
+		// example [a, empty, b] becomes [a, b]. The positions in this list are the ones that
+		// replacePic, removePic and movePic take.
+		return withoutEmpty(ImageStringToList.toListImage(pics));
+    }
+    
+    
+	/**
+	 * 功能描述： 去掉列表中空的图片地址
+	 * @param list 图片地址列表，可以为null
+	 * @return 新的列表，不会为null
+	 */
+	private static List<String> withoutEmpty(List<String> list) {
 		List<String> newList = new ArrayList<String>();
 		
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			for( String s : list ){
 				if (!TextUtils.isEmpty(s)) {
 					newList.add(s);
@@ -62,30 +84,23 @@
 		}
 		
 		return newList;
-    }
-    
-	/**
-	 * 功能描述： 得到店铺图片地址列表，去掉空的地址
-	 * @return
-	 */
-    public List<String> getPicsList() {
-		// Filters the same way as getPics_s but on the full-size list from toListImage, dropping
-		// null and empty entries; for example [a, empty, b] becomes [a, b].
-		List<String> list = ImageStringToList.toListImage(pics);
-		List<String> newList = new ArrayList<String>();
-		
-		if (list != null && list.size() > 0) {
-			for( String s : list ){
-				if (!TextUtils.isEmpty(s)) {
-					newList.add(s);
-				}
-			}
-		}
-		
-		return newList;
-    }
-    
-    
+	}
+	
+	/**
+	 * 功能描述： 把传入的图片地址转换成与getPicsList相同的形式，便于比较
+	 * @param list 图片地址列表，可以为null
+	 * @return 新的列表，不会为null
+	 */
+	private static List<String> toFullPics(List<String> list) {
+		List<String> filled = withoutEmpty(list);
+		if (filled.isEmpty()) {
+			return filled;
+		}
+		// Joined and read back exactly like stored pictures, so a thumbnail address compares equal
+		// to the full-size picture it belongs to.
+		return withoutEmpty(ImageStringToList.toListImage(joinPics(filled)));
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -200,10 +215,99 @@
 	}
 	
 	public void setPics(List<String> pics){
-		// The list is first joined into one string, then that string is passed through thumb2Pics
-		// and the result replaces it; the second call works on the output of the first.
-		this.pics = ImageStringToList.setImagesToString(pics);
-		this.pics = ImageStringToList.thumb2Pics(this.pics);
+		this.pics = joinPics(pics);
+	}
+	
+	private static String joinPics(List<String> list) {
+		// The list is first joined into one string, then that string is passed through thumb2Pics;
+		// the second call works on the output of the first.
+		return ImageStringToList.thumb2Pics(ImageStringToList.setImagesToString(list));
+	}
+	
+	private void savePics(List<String> list) {
+		// An emptied list is stored as null, the value of a shop that never had a picture.
+		this.pics = list.isEmpty() ? null : joinPics(list);
+	}
+	
+	/**
+	 * 功能描述： 在末尾追加一张图片
+	 * @param pic 图片地址，可以是缩略图地址
+	 * @return 地址为空或图片已存在时返回false
+	 */
+	public boolean addPic(String pic) {
+		return addPics(Collections.singletonList(pic)) > 0;
+	}
+	
+	/**
+	 * 功能描述： 在末尾追加多张图片，跳过空的地址和已存在的图片
+	 * @param newPics 图片地址列表，可以为null
+	 * @return 实际追加的图片数量
+	 */
+	public int addPics(List<String> newPics) {
+		List<String> list = getPicsList();
+		int added = 0;
+		for( String s : toFullPics(newPics) ){
+			// Accepted pictures join the list at once, so repeats within newPics are skipped too.
+			if (!list.contains(s)) {
+				list.add(s);
+				added++;
+			}
+		}
+		if (added > 0) {
+			savePics(list);
+		}
+		return added;
+	}
+	
+	/**
+	 * 功能描述： 替换指定位置的图片
+	 * @param index 图片在getPicsList中的位置
+	 * @param pic 新的图片地址，可以是缩略图地址
+	 * @return 位置无效、地址为空或图片已存在时返回false
+	 */
+	public boolean replacePic(int index, String pic) {
+		List<String> list = getPicsList();
+		List<String> full = toFullPics(Collections.singletonList(pic));
+		if (index < 0 || index >= list.size() || full.size() != 1 || list.contains(full.get(0))) {
+			return false;
+		}
+		list.set(index, full.get(0));
+		savePics(list);
+		return true;
+	}
+	
+	/**
+	 * 功能描述： 删除指定位置的图片
+	 * @param index 图片在getPicsList中的位置
+	 * @return 位置无效时返回false
+	 */
+	public boolean removePic(int index) {
+		List<String> list = getPicsList();
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.remove(index);
+		savePics(list);
+		return true;
+	}
+	
+	/**
+	 * 功能描述： 移动图片，调整图片的顺序
+	 * @param from 图片在getPicsList中的位置
+	 * @param to 移动后图片所在的位置
+	 * @return 位置无效或没有变化时返回false
+	 */
+	public boolean movePic(int from, int to) {
+		List<String> list = getPicsList();
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		// The picture is taken out before it is inserted, so "to" is its final position.
+		String moved = list.remove(from);
+		list.add(to, moved);
+		savePics(list);
+		return true;
 	}
 	
 	public void setStatus(byte status) {
@@ -301,6 +405,7 @@
 		if (verifyPic!=null) {
 			entity.put("verifyPic", verifyPic);
 		}
+		// Null also after removePic took the last picture, so such a shop sends no pics key.
 		if (pics!=null) {
 			entity.put("pics", pics);
 		}
